The Facebook sign-in tests only ever answer Facebook's login screen with a success, and each visits the sign-in screen once. Nothing checks that a user who backs out of Facebook can try again or use the site password instead. Nothing checks that a connected account is recognised on a later visit without its password. The connecting test also would not notice an account being linked before its password is given. Please cover these situations and tighten the existing account checks, keeping every current check, so that regressions in these paths show up.

I start from what the present helper can express. loginWithFacebook opens the screen, taps the Facebook button, checks that FacebookActivity was started, and then always calls receiveResult with Activity.RESULT_OK and a result built for the given token. The only thing a test can vary is that token. So every test describes a person who opens the screen once and completes Facebook's login, and a person who presses back there cannot be described at all.

That gap matters because the sign-in screen outlives a cancelled login. The user is still looking at the same form and has two sensible ways forward: tap the Facebook button again, or type an address and a password. Both depend on the callback handler leaving the screen in a usable state. A handler that finished the activity on cancellation, or that kept some half-begun Facebook connection around, would pass all three tests as they stand.

The second gap is in the connecting test. It waits for the dialog, checks its text, dismisses it, types the password and only then reads index 9 of the account record. With the token "fb-token-marco" it expects "fb-2001" there at the end. Suppose the flow wrote "fb-2001" as soon as the dialog came up, before anybody proved they own the account. The final read would still give "fb-2001" and the test would pass, although the password step had become decoration.

With the new lines the same token gives two readings. While the dialog is up, the record must not hold "fb-2001" and the activity must not be finishing; after the password "canal2027" has been submitted, the record must hold "fb-2001". The premature link I just described fails at the first reading. I use assertNotEquals against the one id that matters, because I do not want to assume whether an unconnected record holds null, an empty string or something else at that index.

The third gap is what connecting is for. Linking the account is only useful if the next Facebook login goes straight through. So I want a test that connects the account, signs out, and logs in again with "fb-token-marco" against the same server. On this second visit nothing is typed, so the screen can only finish if the flow treats the account as connected. If the password were asked for again, the wait on isFinishing would not be satisfied. The test then checks the stored user's address and the id in the record.

Between the two visits I clear the stored user with UserSessionManager.clearOnUpdate and also call LoginManager.getInstance().logOut(). The second call is deliberate. Facebook's own login button treats a tap as a request to log out when an access token is still active, and I cannot be sure from these lines whether clearing the site's user drops that token as well. Logging out explicitly makes the starting point of the second visit unambiguous. The cost is that this test does not prove the app's own sign-out ends the Facebook session, which would be a subject for a separate test.

To write these cases without copying the opening and tapping steps, I split the helper along the points where a user can act. openSignIn goes through the app's navigation and returns the screen. tapFacebook presses the button, keeps the check on com.facebook.FacebookActivity, and hands back the request intent. logInAs answers that request with a success for a token, and cancelFacebookLogin answers it with a cancellation. loginWithFacebook keeps its name and signature and becomes openSignIn followed by logInAs, so the tests that already use it read as before.

An alternative is to give loginWithFacebook a result code parameter, or to let a null token mean cancellation. I decide against both. A retry happens on the same activity, and a helper that always opens a new screen cannot express that. A retry on a fresh screen would miss exactly the fault I care about, namely state left behind in the first one. A null token standing for "the user pressed back" would also be hard to read at the call site.

For the cancellation itself I pass Activity.RESULT_CANCELED with null data, which is what Android delivers when an activity is left without setting a result. After that I idle the main looper. Without this, a handler that posts its reaction would not yet have run it, and asserting that the screen is still open would prove very little. It does not cover work on a background thread, but the steps that follow in each test still have to succeed on the same screen, which narrows what could slip past.

The retry test cancels once, asserts that the activity is not finishing, then logs in on the same activity with "fb-token-claire" and expects the same stored address as the plain signed-in case. Under the present helper there is no way to send the cancelled answer first. With the split helpers the sequence is cancelled, then success, with the class name of the started activity checked on both taps. A button that no longer starts a login after a cancellation therefore fails right there.

The password test after a cancellation is a little subtler. The address is typed before Facebook is tapped, so the later sign-in only works if the form kept what the user had entered. Then "canal2027" is submitted, the stored user must be that account, and index 9 must not be "fb-2001". This pins down that a password sign-in following an abandoned Facebook login is just a password sign-in. It is the counterpart of the connecting test, where the same password does produce the link because Facebook answered first.

The password steps now occur in three tests, so typing the password, clicking the sign-in button and waiting for the screen to finish become signInWithPassword. The raw read at index 9 moves into facebookIdOf, so the position and its meaning are explained in one place. I let facebookIdOf return Object, since these lines only ever compare the element for equality and do not state the array's element type. It is an instance method because it reads from the server field, while the screen helpers stay static.

The new-account test gets one extra check. It reads the record under the new address and the salutation "Anna" of the stored user, but it never ties the two together: a stored user with the right first name and a different address would pass. Comparing the stored address with the one the record was looked up by closes that. The existing checks on "fb-2003" and on the salutation keep their expected values.

Finally, the comment at the top has to follow. It says that loginWithFacebook does everything and that there are three tests with three outcomes, and both statements stop being true. I rewrite that part to describe the separate steps and the wider set of situations, and leave the closing sentence about the cookie store and the stored user as it is. What I want to confirm when running this is that a second login in one test behaves as it does across tests, because that probably depends on session state held outside these lines.

@@ -1,26 +1,31 @@
 /*
  * Drives Facebook sign-in on the sign-in screen. Graph calls go through the
  * FacebookGraphConnection shadow, and FacebookLoginStandIn is pointed at the same StubServer.
- * loginWithFacebook opens the screen through the app's navigation, taps the Facebook button,
- * checks that FacebookActivity was started for result, and feeds back a login result built for the
- * given access token. The three tests pass different tokens and expect, in turn, a connected user
- * signed in, a new account created, and an existing account connected after its site password is
- * typed. Before setup, the cookie store is restored if it is missing, and the stored user is
+ * openSignIn opens the screen through the app's navigation; tapFacebook taps the Facebook button
+ * and checks that FacebookActivity was started for result. logInAs answers that request with a
+ * login result built for an access token, cancelFacebookLogin as a user who backs out. The tests
+ * expect a connected user signed in, a new account created, an existing account connected only
+ * once its site password is typed and recognised on the next visit, and a screen that stays usable
+ * after a cancelled login. Before setup, the cookie store is restored if it is missing, and the stored user is
  * cleared before and after each test.
  */
 package com.norbevia.android.modules.authentication.model.signin.presenter.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
 import com.facebook.login.FacebookGraphConnection;
 import com.facebook.login.FacebookLoginStandIn;
+import com.facebook.login.LoginManager;
 import com.norbevia.android.AndroidHost;
 import com.norbevia.android.R;
 import com.norbevia.android.cookies.CookieStoreProvider;
@@ -89,11 +94,34 @@
     }
 
     @Test
+    public void aCancelledFacebookLoginCanBeTriedAgain() throws Exception {
+        SignInActivity activity = openSignIn();
+        cancelFacebookLogin(activity);
+        assertFalse(activity.isFinishing());
+
+        // The same button on the same screen must start a whole new login.
+        logInAs(activity, "fb-token-claire");
+        AccountScreens.await(activity::isFinishing);
+        assertEquals("claire.martin@example.org", UserSessionManager.getInstance().getStoredUser(activity).getEmail());
+    }
+
+    @Test
+    public void aCancelledFacebookLoginLeavesThePasswordSignInUnconnected() throws Exception {
+        SignInActivity activity = openSignIn();
+        // Typed before Facebook is tried, so the sign-in below also needs the form to keep it.
+        AccountScreens.type(activity, R.id.txt_sign_in_email_address, "marco.rossi@example.com");
+        cancelFacebookLogin(activity);
+        signInWithPassword(activity, "canal2027");
+        assertEquals("marco.rossi@example.com", UserSessionManager.getInstance().getStoredUser(activity).getEmail());
+        assertNotEquals("fb-2001", facebookIdOf("marco.rossi@example.com"));
+    }
+
+    @Test
     public void aNewFacebookUserGetsAnAccount() throws Exception {
         SignInActivity activity = loginWithFacebook("fb-token-anna");
         AccountScreens.await(activity::isFinishing);
-        // The stub's record for the new account is expected to hold "fb-2003" at index 9.
-        assertEquals("fb-2003", server.part(AccountHandler.class).getAccount("anna.berg@example.net")[9]);
+        assertEquals("fb-2003", facebookIdOf("anna.berg@example.net"));
+        assertEquals("anna.berg@example.net", UserSessionManager.getInstance().getStoredUser(activity).getEmail());
         assertEquals("Anna", UserSessionManager.getInstance().getStoredUser(activity).getInformalSalutation());
     }
 
@@ -104,35 +132,89 @@
         // below.
         AccountScreens.await(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(AccountScreens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Enter its password to connect it with Facebook."));
+        // The offer alone connects nothing: the password has not been given yet.
+        assertFalse(activity.isFinishing());
+        assertNotEquals("fb-2001", facebookIdOf("marco.rossi@example.com"));
         // Dismissing first frees the form. The email field already holds the account's address,
         // filled by the flow and not typed by the test.
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals("marco.rossi@example.com", ((TextView) activity.findViewById(R.id.txt_sign_in_email_address)).getText().toString());
 
-        // Only the password is typed; after sign-in, index 9 of the account's record is expected
-        // to read "fb-2001".
-        AccountScreens.type(activity, R.id.txt_sign_in_password, "canal2027");
-        activity.findViewById(R.id.aut_sig_p_signin_btn_sign_in).performClick();
-        AccountScreens.await(activity::isFinishing);
-        assertEquals("fb-2001", server.part(AccountHandler.class).getAccount("marco.rossi@example.com")[9]);
+        // Only the password is typed; the sign-in then connects the account.
+        signInWithPassword(activity, "canal2027");
+        assertEquals("fb-2001", facebookIdOf("marco.rossi@example.com"));
         assertEquals("marco.rossi@example.com", UserSessionManager.getInstance().getStoredUser(activity).getEmail());
+    }
+
+    @Test
+    public void aConnectedAccountNeedsNoPasswordOnTheNextVisit() throws Exception {
+        SignInActivity first = loginWithFacebook("fb-token-marco");
+        AccountScreens.await(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        signInWithPassword(first, "canal2027");
+
+        // Signed out of the site and of Facebook, so the button starts a login again.
+        UserSessionManager.getInstance().clearOnUpdate(RuntimeEnvironment.getApplication());
+        LoginManager.getInstance().logOut();
+
+        // Nothing is typed this time: the screen finishes only if the account is recognised.
+        SignInActivity second = loginWithFacebook("fb-token-marco");
+        AccountScreens.await(second::isFinishing);
+        assertEquals("marco.rossi@example.com", UserSessionManager.getInstance().getStoredUser(second).getEmail());
+        assertEquals("fb-2001", facebookIdOf("marco.rossi@example.com"));
     }
 
     /** Opens sign-in as the app does, taps the Facebook button and answers as Facebook's login screen. */
     private static SignInActivity loginWithFacebook(String accessToken) throws Exception {
+        SignInActivity activity = openSignIn();
+        logInAs(activity, accessToken);
+        return activity;
+    }
+
+    /** Opens the sign-in screen through the app's own navigation. */
+    private static SignInActivity openSignIn() throws Exception {
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         new SignInNavigationFactory().createActivityNavigation(caller, false).start();
         // The intent the caller started is reused, so the screen gets the app's own extras.
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class,
                 shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+        return activity;
+    }
+
+    /** Taps the Facebook button and returns the request that it sent to Facebook's login screen. */
+    private static Intent tapFacebook(SignInActivity activity) {
         activity.findViewById(R.id.fb_login_button).performClick();
         // The Facebook button starts the login activity for result; pinning its class name makes a
         // different flow fail at this point.
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.facebook.FacebookActivity", login.intent.getComponent().getClassName());
+        return login.intent;
+    }
+
+    /** Taps the Facebook button and logs in there as the token's user. */
+    private static void logInAs(SignInActivity activity, String accessToken) throws Exception {
+        Intent login = tapFacebook(activity);
         // receiveResult delivers RESULT_OK and the token's result intent to the screen, as the
         // login activity's answer.
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, FacebookLoginStandIn.signIn(login.intent, accessToken));
-        return activity;
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, FacebookLoginStandIn.signIn(login, accessToken));
+    }
+
+    /** Taps the Facebook button and backs out of Facebook's login screen. */
+    private static void cancelFacebookLogin(SignInActivity activity) {
+        shadowOf(activity).receiveResult(tapFacebook(activity), Activity.RESULT_CANCELED, null);
+        // Anything the screen posted in answer to the cancellation has run when this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the site password, submits the form and waits for the sign-in to end. */
+    private static void signInWithPassword(SignInActivity activity, String password) throws Exception {
+        AccountScreens.type(activity, R.id.txt_sign_in_password, password);
+        activity.findViewById(R.id.aut_sig_p_signin_btn_sign_in).performClick();
+        AccountScreens.await(activity::isFinishing);
+    }
+
+    /** The connected Facebook user's id, which the stub's account record holds at index 9. */
+    private Object facebookIdOf(String email) throws Exception {
+        return server.part(AccountHandler.class).getAccount(email)[9];
     }
 }
